When sending a comment or saving an edit on a meal photo fails, the input is already cleared, so the only way to keep the wording is to accept the retry offer. A clinician who declines it has to write the whole comment again. Failed text should stay available while the screen is open. A failed new comment should be waiting the next time an empty new-comment bar opens, and a failed edit should reappear when the same comment is tapped again. Cancelling an edit should discard it. A failed one-tap thumbs-up need not be kept.

The loss happens in the failure path. By the time requestFailed runs, the input fields have been emptied, and the comment there says as much: the typed text is already cleared, so retry sends the same comment again. The only remaining copy of the wording sits inside the builder, and the only thing that uses it is the retry callback. If the clinician dismisses the prompt, the handler and its builder are simply dropped and the comment goes with them. That is a poor outcome for a long note about someone's meal, because a bad connection is exactly when a person tends to say "not now".

The activity therefore needs its own copy of the text, and the handler is the right place to hand it over. It already captures editTarget when it is created, which tells me whether the failed send was a new comment or a change to an existing one. What it lacks is the plain text. I don't want to rely on the builder having a getter for it, so saveCommentToServer, which has the text as a parameter, gives it to the handler alongside the builder.

The obvious alternative is to write the text straight back into the input field on failure. For a new comment that nearly works, but the clinician may have started typing something else while the request was in flight, and I would overwrite it. For an edit it doesn't work at all, because tapping a comment row always calls editCommentText.setText(entry.comment.text()), so anything put back into that field is replaced. Another option is to reopen the bar at once, but that grabs focus while the retry prompt is probably still on screen. Holding the text aside and offering it when the matching bar next opens avoids both problems.

New comments need just one slot, since there is one new-comment field. Edits need one slot per comment, or a failed change to one comment would push out a failed change to another. I key those by the Comment object in an IdentityHashMap, because the captured editTarget is the very object that was tapped and I'd rather not depend on how Comment defines equality. The same instance should still be in the row after a failure, as nothing in the failure path touches the rows.

Take a new comment, "Nice portion of greens", that fails, with the retry declined. At present, tapping the comment button later reaches authorComment, which shows the bar and focuses an empty field. With the change, authorComment finds the held text, sees that commentText has length 0, fills in "Nice portion of greens" and places the cursor at the end. The slot is then cleared, because the field now owns the words; if the clinician deletes them deliberately, they don't come back. If the field already contains other text, that text stays and the held comment waits for a later opening.

Now take an existing comment "Good job" changed to "Good job, add protein", where the save fails. At present, tapping that row fills the edit field with "Good job" again. With the change it shows "Good job, add protein", while tapping any other row still shows that row's own text. I keep an edit in the map after it is offered, because the bar can close without a decision. Pressing cancel is a decision, so it removes the held version, and it must do so before editingComment is set to null, or there would be no key left to remove.

Retry needs care, otherwise a comment that finally goes through would still be offered again and could be posted twice. I drop the held text as the retry starts, and keep it again if that attempt fails too. Saving an edit afresh works the same way: the old held version goes when the new save begins. This way requestSuccess needs no part in the bookkeeping.

The thumbs-up is a special case, because it travels as an ordinary comment. If it fails, putting it into the new-comment bar would surprise people, and sending it again costs one tap. So a failed send whose text equals Sender.thumbsUpString() is not held, and it doesn't replace a real comment that is already waiting. For the same reason, dropping a new comment compares the text first: retrying a thumbs-up must not throw away an unrelated held comment.

The text lives only as long as the activity instance, so leaving the screen still discards it; persisting drafts would be a larger decision. If two new comments overlap and both fail, the later failure wins the slot. The class keeps its name and everything added is private, so BaseModelHelper, which returns the class, and LogViewsTest, which builds it through Robolectric, are unaffected.

A test should drive requestFailed without retrying and then check both bars: the new-comment field holds the failed text, and tapping the edited row shows the failed wording rather than the stored one. It should also check that cancel restores the stored text on the next tap, that a retry leaves nothing waiting, and that a failed thumbs-up leaves an earlier held comment in place. I still need to check how genericNetworkFailureWithRetry presents its prompt: if the bar can be opened while the prompt is up, the text could be in the field when retry is pressed.

@@ -65,6 +65,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -99,6 +100,16 @@
      * the scheduled toast; a retry reuses the value from the original send.
      */
     private boolean wasDelay = false;
+    /**
+     * Text of a new comment whose send failed, offered again when the new-comment bar next opens
+     * empty; null when nothing is waiting.
+     */
+    private String unsentCommentText;
+    /**
+     * Text of failed edits by the comment they were meant for, matched by object identity like the
+     * rows themselves.
+     */
+    private final IdentityHashMap<Comment, String> unsentEdits = new IdentityHashMap<>();
 
     /**
      * Required extra; it is used both to load the meal photo and as the associated model that new
@@ -523,12 +534,39 @@
         // creating another one.
         if (isEdit) {
             builder.setEditComment(this.editingComment);
+            // This save replaces any earlier failed edit of the same comment.
+            dropUnsentText(this.editingComment, text);
         }
         // A fresh handler is made per send; it captures editingComment as it is at this moment.
         SaveMessageToServerResponseHandler handler = new SaveMessageToServerResponseHandler();
         handler.builder = builder;
+        handler.sentText = text;
         this.wasDelay = isDelay;
         this.mCommentSender.doSendComment(builder, handler, 1);
+    }
+
+    /**
+     * Holds the text of a failed send; a null target means a new comment. A thumbs-up is not held,
+     * since it is one tap to send again and would only clutter the new-comment bar.
+     */
+    private void keepUnsentText(Comment target, String text) {
+        if (target != null) {
+            unsentEdits.put(target, text);
+        } else if (!TextUtils.equals(text, Sender.thumbsUpString())) {
+            unsentCommentText = text;
+        }
+    }
+
+    /**
+     * Forgets held text that is being sent again; another new comment that is waiting is left
+     * alone.
+     */
+    private void dropUnsentText(Comment target, String text) {
+        if (target != null) {
+            unsentEdits.remove(target);
+        } else if (TextUtils.equals(text, unsentCommentText)) {
+            unsentCommentText = null;
+        }
     }
 
     /**
@@ -542,12 +580,16 @@
          */
         private final Comment editTarget = MealPhotoView.this.editingComment;
         private CommentSender.CommentBuilder builder;
+        private String sentText;
 
         @Override
         public void requestFailed(SAHTTPDelegate.FailureType type, String errorMessage, int errorCode, HashMap<String, Object> headers) {
             MealPhotoView.this.binding.throbberLayout.throbber.setVisibility(View.GONE);
-            // The typed text is already cleared, so retry sends the same comment again.
+            // The input fields are already cleared, so the text is held in case the user does not
+            // retry; retry sends the same comment again and no longer needs it held.
+            MealPhotoView.this.keepUnsentText(editTarget, sentText);
             MealPhotoView.this.genericNetworkFailureWithRetry(type, () -> {
+                MealPhotoView.this.dropUnsentText(editTarget, sentText);
                 MealPhotoView.this.binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
                 MealPhotoView.this.mCommentSender.doSendComment(builder, this, 1);
             });
@@ -703,12 +745,14 @@
             public void onSingleItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
                 Entry entry = entries.get(itemPosition);
                 // Only the caller's own comments can be edited; tapping one swaps the toolbar for
-                // the edit bar filled with that comment's text.
+                // the edit bar filled with that comment's text, or with the text of an earlier
+                // edit of it that failed to save.
                 if (entry.comment != null && entry.comment.isFromCaller()) {
                     editingComment = entry.comment;
                     binding.commentBar.setVisibility(View.GONE);
                     binding.editCommentBar.setVisibility(View.VISIBLE);
-                    binding.editCommentText.setText(entry.comment.text());
+                    String unsentEdit = unsentEdits.get(entry.comment);
+                    binding.editCommentText.setText(unsentEdit != null ? unsentEdit : entry.comment.text());
                     binding.editCommentText.requestFocus();
                     binding.toolBar.setVisibility(View.GONE);
                 }
@@ -760,6 +804,8 @@
                 binding.commentBar.setVisibility(View.GONE);
                 binding.editCommentBar.setVisibility(View.GONE);
                 binding.toolBar.setVisibility(View.VISIBLE);
+                // Cancelling also discards a failed edit held for this comment.
+                unsentEdits.remove(editingComment);
                 // Cancelling drops the edit target so a later send cannot be treated as an edit.
                 editingComment = null;
 
@@ -841,10 +887,16 @@
 
     /**
      * Base-class hook that opens the new-comment bar, hides the edit bar and toolbar, and focuses
-     * the field.
+     * the field. A new comment that failed to send is put back first, unless the field already
+     * holds other text.
      */
     @Override
     protected void authorComment() {
+        if (unsentCommentText != null && binding.commentText.length() == 0) {
+            binding.commentText.setText(unsentCommentText);
+            binding.commentText.setSelection(binding.commentText.length());
+            unsentCommentText = null;
+        }
         binding.commentBar.setVisibility(View.VISIBLE);
         binding.editCommentBar.setVisibility(View.GONE);
         binding.commentText.requestFocus();
